Tapping the overlay row without permission sends the user straight to the system's overlay permission screen. Nothing handles a device that lacks that screen or rejects the per-app form of the request. Some trimmed-down or vendor builds are like this, and there the tap throws and takes the app down. Instead, the tap should open the closest screen that exists: the overlay list without the app preselected, or failing that the app's system info page. A tap that can open nothing should simply do nothing, and should not leave a pending request behind that a later return could act on.

Today onRowTapped checks Settings.canDrawOverlays. If permission is missing, it raises waitingForPermission and calls startActivity with an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That intent carries a "package:" URI built from the app's package name, and the method then returns. No try block surrounds that call. If the device resolves no activity for that action and data, startActivity throws ActivityNotFoundException. It throws from inside the row's click listener, so the exception is uncaught and the process dies. The user only wanted to turn a setting on.

The cause is the assumption that this one intent always resolves. Most phones provide the screen. But the action is optional for a system image to implement, and some builds only register it without a data URI. The per-app form is the one the code uses, so it is also the one most likely to be missing.

The flag ordering has a second, smaller flaw. waitingForPermission is set to true before startActivity runs. If startActivity threw and something caught the exception higher up, the flag would stay raised anyway. onResume would then switch the overlay on the first time canDrawOverlays turned true, which answers a request the user never saw. The flag should therefore follow whether a screen actually opened.

I plan a short fallback chain. First try the current per-app overlay intent, which stays the normal path, so behaviour on ordinary devices does not change. If that throws, try the same action with no data, which opens the general overlay list. If that also throws, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That is the app's info page, and on most builds the overlay toggle can be reached from there. Each attempt goes through a small helper that calls startActivity and catches only ActivityNotFoundException. The chain returns whether any attempt succeeded, and onRowTapped assigns that result to waitingForPermission. If nothing opens, the flag stays false and the tap has no visible effect. The permission hint is still showing, because refresh only hides it when permission is present.

One alternative is to check first with resolveActivity against the package manager. I prefer catching the exception. Package visibility rules on newer Android versions can make resolveActivity report nothing for settings activities that do exist. That would send working devices down the fallback path for no reason. Catching the exception only reacts to a real failure. I also keep the catch narrow. Catching any RuntimeException would hide unrelated bugs, and ActivityNotFoundException is the failure this feature addresses.

A device with the normal screen works exactly as it does now. The first intent starts, the helper returns true, and waitingForPermission becomes true. On return with the grant, onResume stores true under KEY_OVERLAY_ENABLED and refresh checks the switch.

A device without the per-app screen behaves differently. Today that tap crashes. With the chain, the first startActivity throws and is caught. If the bare overlay action exists, that screen opens. Otherwise the app info page opens, and either way waitingForPermission is true. The user grants permission from there and comes back. onResume sees the flag and canDrawOverlays returning true, and it enables the overlay just as on the normal path. On a device where all three fail, the method returns false, waitingForPermission is false, and nothing is started. A later resume does not turn the overlay on by surprise, even if permission is granted some other way. The user can still switch it on by tapping the row, which then takes the permission branch and flips the stored value.

The onResume behaviour for a user who comes back without granting stays as documented. The flag stays raised because a screen did open, and a later resume with permission still completes the request. That comment stays true, so it needs no change. The class header does describe the tap as opening "the system permission screen" and raising the flag unconditionally. I will rewrite it to mention the fallback screens and that the flag is raised only when one of them opened.

The change needs an import of android.content.ActivityNotFoundException beside the existing android.content imports. The Intent constructors, Uri.parse and the Settings action constants are already used by this class or come from the same platform classes. The fallback URI reuses the "package:" form the existing line builds. Nothing outside the class sees the change. SettingsMenuFragment constructs the fragment with no arguments and navigates to it, and that still works unchanged. The package-visible PREFS_NAME and KEY_OVERLAY_ENABLED stay as they are, and so does the stored format.

A test should pin down three things. With the default intent resolvable, the per-app overlay intent is the first and only one started. With startActivity throwing for the first intent but not the second, the second one is started. With all three throwing, the tap neither crashes nor raises the pending state. For that last case, a following resume with permission granted must leave pref_overlay_enabled unwritten.

@@ -1,12 +1,15 @@
 /*
  * Toggle for drawing over other apps, stored as pref_overlay_enabled in the "bridador_settings"
  * file. The switch reads on only when the system overlay permission is granted and the flag
- * (default false) is set. Without permission, a tap opens the system permission screen and raises
- * waitingForPermission. onResume uses that flag to turn the setting on once the user returns with
- * permission granted.
+ * (default false) is set. Without permission, a tap opens the system permission screen. If the
+ * device lacks that screen, the tap falls back to the general overlay list and then to the app's
+ * system info page. waitingForPermission is raised only when one of these screens actually
+ * opened. onResume uses that flag to turn the setting on once the user returns with permission
+ * granted.
  */
 package com.bridador.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,11 +76,9 @@
 
     private void onRowTapped() {
         if (!Settings.canDrawOverlays(requireContext())) {
-            waitingForPermission = true;
-            startActivity(new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + requireContext().getPackageName())
-            ));
+            // Wait for a grant only if some settings screen actually came up. Otherwise a later
+            // resume would switch the overlay on for a request the user never saw.
+            waitingForPermission = openPermissionScreen();
             return;
         }
         // Reached only with permission. A flag that was never written reads false, so the first
@@ -95,4 +96,39 @@
         switchOverlay.setChecked(hasPermission && enabled);
         tvPermissionHint.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the overlay permission screen for this app. Some devices ship without that screen, or
+     * only accept it without the package URI. As a last resort, the app's system info page is
+     * opened, from where the user can still reach the permission.
+     *
+     * @return whether any screen was started
+     */
+    private boolean openPermissionScreen() {
+        String packageName = requireContext().getPackageName();
+        Intent[] candidates = {
+                new Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + packageName)
+                ),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)
+                )
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) return true;
+        }
+        return false;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
